When a home roulette tile reaches a question with fewer than four images, it requests the whole question list from the view model again just to move on by one. A run of such questions costs one full fetch each before anything is drawn. The tile should go straight to the next question it can show, using the questions it already has, and display the same question as today.

The questions observer already holds the tile's complete list when it runs. It checks that at least one question has four or more images, wraps the tile's counter in `questionNumber` to 0 if it has passed the end, and calls `runMultiRoulette` with that index. If the question there has fewer than four images, `runMultiRoulette` draws nothing. It adds one to the counter and calls `viewModel.getRouletteQuestionsAndImages`, relying on the observer firing again with the next index. So each unusable question costs a round trip through the view model, only to look at the neighbouring entry of a list that was already in hand.

Take a tile whose questions have 6, 2, 3 and 5 images, with the counter at 1. At present the observer passes 1, which is too short, so the counter becomes 2 and the list is fetched. Index 2 is also too short, so the counter becomes 3 and the list is fetched again. Only the third delivery draws the question with 5 images. If the observer walks the list itself, the first delivery goes from 1 to 2 to 3, stores 3 and draws that question, with no extra request.

I put the walk in the observer because the wrap and the check for a usable question are already there. That check also guarantees that the walk ends, since some entry must have four images. The walk has to wrap too: with image counts 5 and 2 and the counter at 1, the present code bumps the counter to 2, fetches, and wraps to 0 on the next delivery, while stepping modulo the list size reaches 0 directly. The index found must be written back to `questionNumber`, because the advance after an answer has to start from the question on screen. Otherwise a tile could come back to the one it has just shown.

In `runMultiRoulette` the fetching branch then has no purpose. I keep the image count as a plain condition around the drawing code, because choosing the images probably depends on having at least four of them. The observer's comment about refetching forever also needs correcting, since the risk in a list without a usable question becomes a walk that never ends. One difference remains: a skip no longer picks up data that changed in the meantime. New data probably reaches the observer through its own delivery anyway, but that should be checked in the view model.

A test should deliver one list with short questions between usable ones, and pin down that the right question is drawn without any further call to `getRouletteQuestionsAndImages`. It should also cover a short question in last place, where the walk wraps to the start, and a counter equal to the list size. Tests already bind separate holders at positions 0 and 1, and since the counter is still kept by `serverId`, skipping in one tile must leave the other tile's position alone.

@@ -195,23 +195,30 @@
         val questionsLiveData = viewModel.rouletteQuestionsAndImages[data.serverId]!!
         val questionsObserver = Observer<List<RouletteQuestionAndImages>> { rouletteQuestionAndImages ->
                 // Only a question of four or more images shows, so a list without one counts as no
-                // data; skipping through it would refetch forever.
+                // data; the walk to the next usable question below would never end on it.
                 if (rouletteQuestionAndImages?.any { it.images.count() >= 4 } == true) {
                     bindingInner.multiRollLoadingView.isVisible = false
                     bindingInner.rlMultiRollFailureCnt.isVisible = false
                     bindingInner.multiRollDataNotExist.isVisible = false
                     // Each tile's questionNumber moves forward after each answer of that tile. It
                     // wraps to 0 once it passes the end, so indexing the list stays in range.
-                    if (questionNumber.getOrDefault(data.serverId, 0) >= rouletteQuestionAndImages.size) {
-                        questionNumber[data.serverId] = 0
-                    }
-                    // The index passed here is the tile's counter after wrapping, so it lies in 0
-                    // until the list size.
+                    var questionNum = questionNumber.getOrDefault(data.serverId, 0)
+                    if (questionNum >= rouletteQuestionAndImages.size) {
+                        questionNum = 0
+                    }
+                    // Questions with fewer than four images are passed over within this list, so
+                    // skipping them needs no refetch.
+                    while (rouletteQuestionAndImages[questionNum].images.count() < 4) {
+                        questionNum = (questionNum + 1) % rouletteQuestionAndImages.size
+                    }
+                    // The tile's counter follows the question shown, so the next answer moves on
+                    // from there.
+                    questionNumber[data.serverId] = questionNum
                     runMultiRoulette(
                         data,
                         rouletteQuestionAndImages!!,
                         roulette,
-                        questionNum = questionNumber.getOrDefault(data.serverId, 0),
+                        questionNum,
                         view
                     )
                 } else {
@@ -321,14 +328,9 @@
         view: RowMultiRouletteBinding,
     ) {
 
-        // A question with fewer than four images is skipped. The tile's counter moves on and the
-        // data is fetched again, and the observer then calls this method with the next index.
-        if (rouletteQuestionAndImages[questionNum].images.count() < 4) {
-            // The counter is only bumped here; the wrap back to 0 happens in the questions
-            // observer before the next call.
-            questionNumber[data.serverId] = questionNumber.getOrDefault(data.serverId, 0) + 1
-            viewModel.getRouletteQuestionsAndImages(data.serverId)
-        } else {
+        // The questions observer has already passed over questions with fewer than four images;
+        // randomImageList needs at least four, so a shorter question would draw nothing here.
+        if (rouletteQuestionAndImages[questionNum].images.count() >= 4) {
 
             // This inflated layout replaces the one made in onBindViewHolder, so the question view
             // is built fresh for each question.
